The high list is the only one of the category-filtered product lists in the chosen-goods screen that cannot carry the caller's sort and filter form. The free-shipping and search tabs forward the user's choices, but the high-list tab always sends just the page and category, so changing the sort there does nothing. The high-list request should accept the same kind of form map the free-shipping list does, and existing calls should keep working unchanged.

Today requestHighList(pageNo, categoryId) builds an empty Params, puts pageNo and categoryId, and sends it to the high-list endpoint. Nothing else can reach that request. Its sibling requestFreeShippingList takes a HashMap<String, Object> formMap and seeds its Params from it. The chosen-goods presenter calls the free-shipping and search requests with its paramsMap, but it calls requestHighList with only the page and category. Whatever sort or filter the user picks on that tab is dropped before the request is built. The cause is the missing parameter, not anything in the caller.

I want a three-argument requestHighList that takes a form map, and I want the two-argument form kept with its current signature because callers already use it. For ordering I am following the free-shipping list rather than the search list: form entries first, then pageNo and categoryId put after them. The search list merges the map last, through mergeFormMap, but it has its own skipping rules for zero values and a fixed platform tag. The high list is a plain paged list like free-shipping, so matching that method keeps the two list requests consistent. It also means that if Params.put overwrites, a stray pageNo or categoryId key in the form probably cannot override the explicit arguments. The file header says form maps are used in two ways and names which lists start from the map. That sentence has to mention the high list too, or it becomes incomplete.

The hot-top presenter already passes null to the Params(formMap) constructor, so that constructor probably tolerates null. Still, I do not want the existing two-argument path to change at all. The new method builds from new Params() when the map is null and from new Params(formMap) otherwise. The old method just delegates with null. With a null map the request is built exactly as now: an empty Params, then pageNo, then categoryId. An empty map goes through the constructor and should end up with the same two fields.

Take an example. requestHighList(2, "15") sends pageNo=2 and categoryId="15", today and afterwards. requestHighList(2, "15", map) with map holding sort=1 sends sort=1, pageNo=2 and categoryId="15". Today there is no way to get sort=1 onto this request. A categoryId of null or "0" is still sent as given. Unlike the search list, this request does not filter it, and I am not changing that.

The chosen-goods presenter still needs a separate follow-up to pass its paramsMap into the new overload. Until then, the behaviour of that tab is the same as today. A test should pin down three things. The two-argument call produces exactly pageNo and categoryId. The three-argument call carries every form entry plus both fixed fields. When the form contains a pageNo key, the explicit pageNo argument is what ends up in the params.

@@ -2,8 +2,8 @@
  * Static builders for the square module's backend requests; the class holds no state, so the
  * methods are independent of each other. Each method fills a new Params with query fields and
  * passes it to InvokeClient, bound to an endpoint descriptor class, returning the InvokeCallback
- * from newInvoke. Caller form maps are used in two ways. The hot-sale and free-shipping lists load
- * the map first and put their fixed fields after it. The search list puts its fixed fields first
+ * from newInvoke. Caller form maps are used in two ways. The hot-sale, free-shipping and high lists
+ * load the map first and put their fixed fields after it. The search list puts its fixed fields first
  * and merges the map last. Every search screen goes through requestAllProductList.
  */
 package com.alterix.module_square.http;
@@ -87,7 +87,13 @@
     }
 
     public static InvokeCallback requestHighList(int pageNo, String categoryId) {
-        Params params = new Params();
+        return requestHighList(pageNo, categoryId, null);
+    }
+
+    public static InvokeCallback requestHighList(int pageNo, String categoryId, HashMap<String, Object> formMap) {
+        // The same ordering as the free-shipping list: form entries first, then pageNo and
+        // categoryId. Without a form map the request starts from an empty Params.
+        Params params = formMap == null ? new Params() : new Params(formMap);
         params.put("pageNo", pageNo);
         params.put("categoryId", categoryId);
         return InvokeClient.with(Get_bee_product_product_high_list.class).newInvoke(params);
